The merchant test helpers can only address a list row by its position, so a test that means particular goods or a particular order has to say "row 1". If the list order changes, the tap lands on another entry without any complaint. Tests should be able to tap in a row by a text it shows, and fail clearly when no row, or more than one, matches. Position-based calls keep working.

Every row helper here takes an `int`. `row` looks up the view holder at adapter position `i` and only complains when there is none, and `tapRow` goes through `row(list, i)` in the same way. A test that wants to edit particular goods therefore encodes the list's order: the goods management test, for example, taps the lower edit button in row 1 and later expects the id 9003. The number says nothing about which goods are meant, and a position that exists but holds a different entry is accepted silently, so the failure shows up later and somewhere else.

I want a lookup from text to position, with the taps built on top of it. The lookup, `rowOf`, returns an `int`, so it feeds straight into the existing position-based helpers and into `row` itself when a test only wants to read the row. `tap` and `tapRow` each gain a form taking a `String` where the position stands. An `int` and a `String` cannot be confused by the compiler, so existing calls keep resolving to the methods they use now. Searching the adapter's data instead would tie the helper to each adapter's item class, whereas the shown texts are what a person goes by.

The match is on one whole text of the row, not on a substring of the joined texts. Take a list whose rows show "Tent 2" and "Tent". Today a test writes `tap(list, 1, id)` to reach "Tent"; if the two rows swap, the same call presses the button of "Tent 2". With `tap(list, "Tent", id)` the position comes out as 1 before the swap and 0 after it, and "Tent 2" never matches. A substring search would have found both rows.

Two rows can show the same text, a status label being the likely case. Taking the first would bring back the silent wrong tap, so the lookup fails and names both positions. When nothing matches, the message contains the texts of all rows, which should usually be enough to tell a missing entry from a changed label. The lookup asks `rows` for at least one row before it starts, but it cannot know how many are still to come; a test whose list grows in steps should still wait for the expected count first. Each candidate goes through `row`, so a list too long to be laid out in full fails with the existing "no row" message instead of skipping entries.

The behaviour worth pinning down is a match in a row other than the first, a text that is only the beginning of another row's text, a text shown by two rows, and one shown by none. The existing tests can stay on positions and move over where the entry matters more than its place.

@@ -77,6 +77,23 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         assertNotNull("no row " + i, holder);
         return holder.itemView;
+    }
+
+    /** The position of the only row that has the text as one of its whole texts; fails if no row or more than one has it. */
+    static int rowOf(RecyclerView list, String text) throws Exception {
+        int count = rows(list, 1);
+        int found = -1;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> out = new ArrayList<>();
+            collect(row(list, i), out);
+            shown.add(String.join("|", out));
+            if (!out.contains(text)) continue;
+            assertTrue("rows " + found + " and " + i + " both show " + text, found < 0);
+            found = i;
+        }
+        assertTrue("no row shows " + text + ", only " + shown, found >= 0);
+        return found;
     }
 
     /** Opens the release screen through the given button of "mine", picks the first category three levels down, names the goods and adds a photo. */
@@ -114,6 +131,16 @@
         AppRun.click(v);
     }
 
+    /** Taps the view with the id in the row that shows the text, wherever it stands in the list. */
+    static void tap(RecyclerView list, String text, int id) throws Exception {
+        tap(list, rowOf(list, text), id);
+    }
+
+    /** Taps the row that shows the text, the way tapRow does for a position. */
+    static void tapRow(RecyclerView list, String text) throws Exception {
+        tapRow(list, rowOf(list, text));
+    }
+
     /** Taps the first view of row i that reacts to a tap (or the row itself). */
     static void tapRow(RecyclerView list, int i) throws Exception {
         View target = clickable(row(list, i));
